The boundary link listings of a sub-network disagree with its own yes/no link checks. A link joining two external nodes appears twice among the boundary links, so any count taken from that array is too high. If it is one-way, it is also listed as both incoming and outgoing, although the checks say it is neither.

Each boundary link should be listed once, and the incoming and outgoing listings should follow the same rule as the checks, with bi-directional boundary links in both. Order within those two listings may change. Internal link and node listings must give the same results as today.

A sub-network sorts its nodes into internal and external sets, and everything it says about links follows from those sets. The trouble is that the class holds two separate ideas of what an incoming or outgoing link is. One sits in isBoundaryLink, which looks at the two end nodes and the bi-directional flag. The other sits in the private getBoundaryLinkIds(int), which takes the out-links or in-links of every external node and never looks at the far end.

The two ideas agree for a one-way link between an external and an internal node. They part for a one-way link between two external nodes. isBoundaryLink accepts a one-way link as incoming only when its end node is internal, and as outgoing only when its start node is internal, so such a link is neither. The listing finds it as an out-link of one external node and as an in-link of the other, so it reports it in both directions.

The general boundary listing has a related fault. It walks the incident links of each external node and appends every ID to a list, and the comment there admits that a link joining two external nodes is listed once for each of them. getInternalLinkIds already works around this by pouring the IDs into a set before using them. A caller who takes the length of the array as the number of boundary links has no such protection.

A small example shows both faults. Let nodes 1 and 2 be internal and 8 and 9 external, with one-way links 100 from 1 to 8, 101 from 8 to 9, and 102 from 9 to 2. Today the boundary listing holds 100, 101, 101 and 102, which is four entries for three links. The incoming listing holds 101 and 102, and the outgoing listing holds 100 and 101. Asked about 101, isBoundaryLink answers false for either direction.

With the new code the boundary listing holds 100, 101 and 102. Incoming holds only 102 and outgoing holds only 100. Link 101 stays a boundary link, because it touches an external node, but it has no direction relative to the sub-network. So the boundary listing can be larger than incoming and outgoing put together, and that is the correct reading of the check.

I want one rule rather than two that happen to match. The natural candidate is isBoundaryLink, since it already handles both ends and the bi-directional case. I split it so that the form taking an ID looks the link up and passes it to a form taking the link itself. The listing then calls the second form on links it already holds, without looking each one up again by ID.

The listing itself becomes collectBoundaryLinks, which walks the incident links of the external nodes and keeps those that fit the requested direction. A third code, DIRECTION_ANY, skips the check and keeps every incident link, which is what the general listing does now apart from the repeats. I do not send that case through isBoundaryLink, because with no direction the method would reject one-way links altogether, and 101 must stay in the boundary listing.

I considered keeping the out-link and in-link walk and only filtering its result. That would drop 101, but it leaves open whether a bi-directional link shows up in both directions: it depends on how a node reports such a link from its far end, which would have to be checked. Starting from incident links avoids the question, because isBoundaryLink returns true for a bi-directional link whatever the direction, as long as its ends are not both internal.

That has a consequence I accept on purpose. A bi-directional link between 8 and 9 counts as incoming and as outgoing, even though neither end is internal. One could argue it should be neither, like its one-way cousin, but the check already answers yes, and I am aligning the listings with the check rather than redefining it. I spell the case out in the comment beside that branch.

Another option is to scan every link of the network and test each one. That costs in proportion to the whole network instead of the part around the external nodes. The one gap in my choice is a node that belongs to neither set, since its links are reached only if the other end is external. The present listing also starts from the external nodes, so this is no new limit, and I leave it alone.

For the repeats I need something that drops duplicates and still keeps first-seen order, because today's boundary listing follows the order of the external nodes and their links. Taking the IDs straight out of a LongHashSet might reorder them, and I would have to check what order OrderedLongSet gives. So I add a small private IdCollector: a LongHashSet for membership beside a growing long array for order. Incoming and outgoing now follow the incident-link order instead of the out-link or in-link order, so their sequence may shift.

The same collector can replace the boxed ArrayList<Long> and the copy loop that are repeated in the two node listings. Their results do not move. The internal boundary nodes are already filtered through a seen set and appended on first sight, which is exactly what the collector does. The non-boundary nodes come from the array of a set, so there should be nothing to drop. With those two converted, ArrayList has no remaining use here and only Arrays is needed.

getInternalLinkIds keeps its meaning: all links of the network less those touching an external node. It asks the collector for membership directly, so the set it used to build as a guard against repeats goes away. The result still gathers in an OrderedLongSet, so whatever order that type gives is kept. In the example no link is internal before or after; a further link from 1 to 2 would be the only entry in both cases.

A test should build the four-node example and pin all three listings, then check that for every link in it the incoming and outgoing listings contain the ID exactly when the matching check says yes. It should add a bi-directional link between 1 and 8 and one between 8 and 9, and expect each once in all three listings. A sub-network with no external nodes should give empty boundary listings. Finally, more than sixteen boundary links would make the collector grow past its initial array, and their order should survive that.

@@ -1,6 +1,6 @@
 package oracle.spatial.network.lod;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.spatial.util.Logger;
 
@@ -16,9 +16,11 @@
     private static final Logger logger = Logger.getLogger(LogicalSubNetworkImpl.class.getName());
 
     /**
-     * The direction codes tell isBoundaryLink and getBoundaryLinkIds(int) whether to look for
-     * incoming or outgoing links.
-     */
+     * The direction codes tell isBoundaryLink and collectBoundaryLinks whether to look for
+     * incoming or outgoing links. DIRECTION_ANY is meant for collectBoundaryLinks only, where it
+     * selects every link that touches an external node.
+     */
+    private static final int DIRECTION_ANY = 0;
     private static final int DIRECTION_IN = 1;
     private static final int DIRECTION_OUT = 2;
     
@@ -127,23 +129,17 @@
      */
     public long[] getInternalBoundaryNodeIds() {
         long[] externalNodeIds = getExternalNodeIds();
-        ArrayList<Long> list = new ArrayList<Long>();
-        LongHashSet seen = new LongHashSet();
+        IdCollector boundaryNodes = new IdCollector();
         for (int i = 0; i < externalNodeIds.length; i++) {
            // Only internal nodes are listed, each once even if adjacent to several external nodes.
            long[] nodeIds = getNode(externalNodeIds[i]).getAdjacentNodeIds(false);
            for (int j = 0; j < nodeIds.length; j++) {
-               if (isInternalNode(nodeIds[j]) && !seen.contains(nodeIds[j])) {
-                   seen.add(nodeIds[j]);
-                   list.add(nodeIds[j]);
+               if (isInternalNode(nodeIds[j])) {
+                   boundaryNodes.add(nodeIds[j]);
                }
            }
         }
-        long[] result = new long[list.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = list.get(i);
-        }
-        return result;
+        return boundaryNodes.toArray();
     }
 
     /**
@@ -158,19 +154,15 @@
         for (int i = 0; i < internalBoundaryNodeIds.length; i++) {
             boundaryNodeIdSet.add(internalBoundaryNodeIds[i]);
         }
-        ArrayList<Long> list = new ArrayList<Long>();
+        IdCollector nonBoundaryNodes = new IdCollector();
         long[] internalNodeIdArray = this.internalNodes.toArray();
         for (int i = 0; i < internalNodeIdArray.length; i++) {
             long id = internalNodeIdArray[i];
             if (!boundaryNodeIdSet.contains(id)) {
-                list.add(id);
+                nonBoundaryNodes.add(id);
             }
         }
-        long[] result = new long[list.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = list.get(i);
-        }
-        return result;
+        return nonBoundaryNodes.toArray();
     }
     
     /**
@@ -234,14 +226,26 @@
      * @return true if the given link is an boundary link of a given direction; false otherwise
      */
     private boolean isBoundaryLink(long linkId, int direction) {
-        LogicalNetLink link = getLink(linkId);
+        return isBoundaryLink(getLink(linkId), direction);
+    }
+
+    /**
+     * Indicates whether the given link is a boundary link of a given direction for this sub-network.
+     * Both the yes/no checks and the incoming/outgoing link listings rely on this rule.
+     *
+     * @param link the link to check
+     * @param direction the direction of the boundary link; 1: incoming, 2: outgoing
+     * @return true if the given link is a boundary link of a given direction; false otherwise
+     */
+    private boolean isBoundaryLink(LogicalNetLink link, int direction) {
         long startNodeId = link.getStartNode().getId();
         long endNodeId = link.getEndNode().getId();
         if (isInternalNode(startNodeId) && isInternalNode(endNodeId) ) {
             // It is an internal link if both end nodes are internal nodes.
             return false;
         } else if (link.isBidirected()) { 
-            // If bi-directional, it is a boundary link if any end node is an external node.
+            // If bi-directional, it is a boundary link if any end node is an external node. It then
+            // counts as both incoming and outgoing, even if both end nodes are external.
             return true;
         } else if (direction == DIRECTION_IN && isInternalNode(endNodeId) || 
                    direction == DIRECTION_OUT && isInternalNode(startNodeId)) {
@@ -257,18 +261,13 @@
      * @return the array of internal link IDs
      */
     public long[] getInternalLinkIds() {
-        long[] boundaryLinkIds = getBoundaryLinkIds();
+        // Every link that does not touch an external node is internal.
+        IdCollector boundaryLinks = collectBoundaryLinks(DIRECTION_ANY);
         LogicalNetLink[] links = getLinks();
-        // Sets are used so that a boundary link listed twice, once from each external end node, is
-        // still excluded only once.
         OrderedLongSet internalLinkIds = new OrderedLongSet();
-        OrderedLongSet boundaryLinkIdSet = new OrderedLongSet();
-        for (int i = 0; i < boundaryLinkIds.length; i++) {
-            boundaryLinkIdSet.add(boundaryLinkIds[i]);
-        }
         for (int i = 0; i < links.length; i++) {
             long id = links[i].getId();
-            if (!boundaryLinkIdSet.contains(id)) {
+            if (!boundaryLinks.contains(id)) {
                 internalLinkIds.add(id);
             }
         }
@@ -279,73 +278,57 @@
      * Gets the array of boundary link IDs of this sub-network. 
      * A link is boundary if any of both end nodes are external nodes.
      * 
-     * @return the array of boundary link IDs
+     * @return the array of boundary link IDs, each listed once
      */
     public long[] getBoundaryLinkIds() {
+        return getBoundaryLinkIds(DIRECTION_ANY);
+    }
+    
+    /**
+     * Gets the array of incoming link IDs of this sub-network. 
+     * These are the one-way links from an external node to an internal node, and the
+     * bi-directional links with an external end node, as in isIncomingLink. Each is listed once.
+     * 
+     * @return the array of incoming link IDs
+     */
+    public long[] getIncomingLinkIds() {
+        return getBoundaryLinkIds(DIRECTION_IN);
+    }
+
+    /**
+     * Gets the array of outgoing link IDs of this sub-network. 
+     * These are the one-way links from an internal node to an external node, and the
+     * bi-directional links with an external end node, as in isOutgoingLink. Each is listed once.
+     * 
+     * @return the array of outgoing link IDs
+     */
+    public long[] getOutgoingLinkIds() {
+        return getBoundaryLinkIds(DIRECTION_OUT);
+    }
+
+    private long[] getBoundaryLinkIds(int direction) {
+        return collectBoundaryLinks(direction).toArray();
+    }
+
+    /**
+     * Collects the IDs of the links that touch an external node and match the given direction.
+     *
+     * @param direction the direction of the boundary links; 0: any, 1: incoming, 2: outgoing
+     * @return the distinct link IDs, in the order in which they are met
+     */
+    private IdCollector collectBoundaryLinks(int direction) {
         long[] externalNodeIds = getExternalNodeIds();
-        ArrayList<Long> list = new ArrayList<Long>();
+        IdCollector boundaryLinks = new IdCollector();
         for (int i = 0; i < externalNodeIds.length; i++) {
-           // A link joining two external nodes is listed once for each of them.
+           // A link joining two external nodes is met from each of them, but collected only once.
            LogicalNetLink[] links = getNode(externalNodeIds[i]).getIncidentLinks(false);
            for (int j = 0; j < links.length; j++) {
-              list.add(links[j].getId());
-           }
-        }
-        long[] result = new long[list.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = list.get(i);
-        }
-        return result;
-    }
-    
-    /**
-     * Gets the array of incoming link IDs of this sub-network. 
-     * These are the out links of the external nodes.
-     * 
-     * @return the array of incoming link IDs
-     */
-    public long[] getIncomingLinkIds() {
-        return getBoundaryLinkIds(DIRECTION_IN);
-    }
-
-    /**
-     * Gets the array of outgoing link IDs of this sub-network. 
-     * These are the in links of the external nodes.
-     * 
-     * @return the array of outgoing link IDs
-     */
-    public long[] getOutgoingLinkIds() {
-        return getBoundaryLinkIds(DIRECTION_OUT);
-    }
-
-    private long[] getBoundaryLinkIds(int direction) {
-        long[] externalNodeIds = getExternalNodeIds();
-        ArrayList<Long> list = new ArrayList<Long>();
-        for (int i = 0; i < externalNodeIds.length; i++) {
-           LogicalNetNode externalNode = getNode(externalNodeIds[i]);
-           LogicalNetLink[] nodeLinks = null;
-           switch (direction) {
-           case DIRECTION_IN:
-               // An out-link of an external node enters the sub-network, so it counts as incoming.
-               // The in-links of external nodes are the outgoing ones.
-               nodeLinks = externalNode.getOutLinks(false);
-               break;
-           case DIRECTION_OUT:
-               nodeLinks = externalNode.getInLinks(false);
-               break;
-           }
-           // An unrecognised direction leaves nodeLinks null, which yields an empty result.
-           if (nodeLinks != null) {
-               for (int k = 0; k < nodeLinks.length; k++) {
-                   list.add(nodeLinks[k].getId());
+               if (direction == DIRECTION_ANY || isBoundaryLink(links[j], direction)) {
+                   boundaryLinks.add(links[j].getId());
                }
            }
         }
-        long[] result = new long[list.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = list.get(i);
-        }
-        return result;
+        return boundaryLinks;
     }
 
     /**
@@ -446,4 +429,59 @@
         return copy;
     }
 
+    /**
+     * Collects distinct IDs and keeps them in the order in which they were first added.
+     */
+    private static class IdCollector {
+
+        private static final int INITIAL_CAPACITY = 16;
+
+        /**
+         * The IDs collected so far, for membership checks.
+         */
+        private final LongHashSet seen = new LongHashSet();
+
+        /**
+         * The same IDs in order; only the first size elements are in use.
+         */
+        private long[] ids = new long[INITIAL_CAPACITY];
+        private int size = 0;
+
+        /**
+         * Adds an ID. If the ID has been added before, nothing happens.
+         *
+         * @param id the ID to add
+         */
+        void add(long id) {
+            if (seen.contains(id)) {
+                return;
+            }
+            if (size == ids.length) {
+                ids = Arrays.copyOf(ids, 2 * size);
+            }
+            seen.add(id);
+            ids[size] = id;
+            size++;
+        }
+
+        /**
+         * Indicates whether the given ID has been added.
+         *
+         * @param id the ID to check
+         * @return true if the ID has been added; false otherwise
+         */
+        boolean contains(long id) {
+            return seen.contains(id);
+        }
+
+        /**
+         * Gets the collected IDs.
+         *
+         * @return a new array of the IDs, in the order in which they were first added
+         */
+        long[] toArray() {
+            return Arrays.copyOf(ids, size);
+        }
+    }
+
 }
